Opening a product after the authority check can open the wrong product or crash. The fragment remembers only the list position of the clicked row. If a search or sort replaces the list before the check answers, that position may point at a different product or at nothing. A completed authorization with no click behind it reads position -1. A second authority result also opens the same screen again. Each check should open exactly the product the user tapped, once. Results with no tap waiting should be ignored, and a failed check should leave nothing waiting.

Today an item click stores the adapter position in mItemPos and starts checkTBAuthority. The answer comes back later through the checkTaobaoAuthority observer. When the authority value is "1", that observer reads mShoppingAdapter.getData().get(mItemPos), tags it with the "tb" mall code and starts ShoppingDetailActivity. The position is only resolved into a product at that later moment, and the list may have changed by then.

Plenty can change it in between. The search button, the three sort tabs and the TBSearchEvent observer all go through setSortType, which resets to page 1. The queryTBWord observer then clears mDataList and calls setNewData with the new results. Load-more appends to the list. The authority check is a network round trip, and when the user is not yet authorized it also includes the whole login and H5 authorization flow. So a position taken before all that is not a safe key for the product the user meant.

Take a concrete case. The list holds ten products, the user taps position 5, and the check goes out. Before it answers, the user taps the sales tab. The new first page comes back with three items and replaces the list. When the "1" arrives, get(5) on a three-item list throws IndexOutOfBoundsException and the fragment crashes. If the new page had eight items instead, position 5 exists but holds a different product, and that product opens without any error. If the search found nothing, the adapter data is empty and any position throws.

The second weak spot is the initial value. mItemPos starts at -1 and is set only by a click. The "taobaoAuthComplete" event is a bus event that every live observer receives, not just the fragment that started the authorization. Another instance of this fragment may also be alive, probably as the sibling tab that exchanges TBSearchEvent with this one. Such an instance reruns the check even though nobody tapped in it. If its check returns "1", it calls get(-1) and crashes.

There is also a duplication problem. Nothing marks a click as handled. Any further emission of checkTaobaoAuthority that reports "1" opens the same position again. That can happen when two checks are in flight, for example after two taps that get past isFastDoubleClick, or after a completed authorization that reruns the check. Each result starts one more detail screen.

The fix I want is to keep the product itself instead of its index. I will replace mItemPos with a field holding the ShoppingListBean that was clicked and is waiting to open. The click handler resolves the position at once, while the adapter still matches what the user saw, and stores that bean. After that, a search, sort or load-more cannot affect what opens, because the bean reference does not depend on the list. The detail screen receives the same object it would have received if nothing had changed.

I also considered keeping the position and checking it against the list size in the observer. That would turn the crash into silently doing nothing, but the eight-item case would still open the wrong product, because a valid index says nothing about identity. Clearing mItemPos whenever the list is replaced was another option. It would drop a tap the user made just because a page loaded, and it spreads the bookkeeping into the paging observer. Storing the bean settles both problems in one place.

The waiting item also acts as the "is a click pending" flag, which covers the other cases. The taobaoAuthComplete observer will rerun the check only if an item is waiting, so an instance that was never tapped stays quiet. The checkTaobaoAuthority observer will return at once when nothing is waiting, so a stray or late result does nothing. When the result is "1", the observer takes the item, clears the field and then opens the detail. A second "1" after that finds nothing waiting and is ignored, so the screen opens once.

When the value is not "1", the item must stay waiting. That branch calls openBrowserAuthority. Once the user authorizes, the taobaoAuthComplete event reruns the check, and that second result has to find the same product to open. This matches what the old comment promised for the auth-complete path, and it now holds even if the list changed during the authorization. If the user cancels the login, the item stays waiting until the next tap overwrites it, which does no harm. A later taobaoAuthComplete would then open the product they had chosen.

Failures have to clear the waiting item, otherwise it lingers and some unrelated later result could open it. In the null branch of the observer, which shows "网络出错了", I clear it before the toast. The error callback of the click's check should clear it too. A second tap may have replaced the waiting item while the first check was still in flight, though. So the callback captures the bean it was started for and clears the field only if that bean is still the one waiting. This mirrors how requestShoppingData captures pageNum before deciding whether to step mPageNum back. The connection and host-lookup tip dialog stays exactly as it is.

One visible difference needs stating. The null-result toast now appears only when a tap is actually waiting. Results with nothing waiting no longer reach the null check, so they show no toast. Every result that comes from a real tap still shows it as before. The non-"1" path still calls openBrowserAuthority with getAuthorityUrl, and the detail intent still carries the bean under "shopping" with mall type "tb".

In the click handler I also check the position against the current data size before reading it. The adapter should only report valid rows, so this mostly documents the assumption. It also keeps an out-of-range index from ever becoming the waiting item. The isFastDoubleClick guard stays first, unchanged.

Under the new lines, take the first case again. The user taps position 5 of ten, and the bean at index 5 is stored right away. The sales tab then replaces the list with three items. The "1" arrives, the observer opens the stored bean and clears the field, and nothing is indexed, so nothing throws. For the second case, a taobaoAuthComplete event in an instance with no waiting item does not start a check at all. Even if some result did arrive there, the observer would return at its first line.

A test should pin down these things. A stored item survives a setNewData with a shorter or empty list and is still the one passed in the intent. Two "1" results after one tap start exactly one activity. A non-"1" result followed by taobaoAuthComplete and then a "1" opens the originally tapped product. A failed check leaves nothing waiting, and a late error from an earlier tap does not clear a newer one. The comments on the field, the auth-complete observer and the detail branch all mention mItemPos or positions today, so I will rewrite them to describe the waiting item.

@@ -62,10 +62,12 @@
      */
     private int mPageNum = 1;// 页码，默认1
     /**
-     * Adapter position of the last clicked item, read when the authority result arrives. It is -1
-     * until the first click.
+     * Item the user clicked and is waiting to open once the authority check passes. The item
+     * itself is kept, not its position, because a search, sort or load-more can replace or extend
+     * the list while the check runs. It is null while no click is waiting, and it is cleared once
+     * the detail screen opens or the check fails.
      */
-    private int mItemPos = -1;
+    private ShoppingListBean mPendingItem;
     /**
      * Guards onStart so the search-event observer is registered only once, although onStart runs
      * each time the fragment starts.
@@ -180,13 +182,20 @@
         mShoppingAdapter.setOnItemClickListener((adapter, view, position) -> {
             /**防止多次点击**/
             if (DoubleUtils.isFastDoubleClick()) return;
-            mItemPos = position;
+            if (position < 0 || position >= mShoppingAdapter.getData().size()) return;
+            // The clicked item is resolved now, while the list still matches what the user saw.
+            // A later search or load-more cannot change which product opens.
+            final ShoppingListBean clickedItem = mShoppingAdapter.getData().get(position);
+            mPendingItem = clickedItem;
             // The result arrives through the checkTaobaoAuthority observer in initData, not here.
-            // This callback handles failures only, and shows the tip dialog for connection or
-            // host-lookup errors.
+            // This callback handles failures only. It drops the waiting item unless a newer click
+            // has replaced it, and shows the tip dialog for connection or host-lookup errors.
             mViewModel.checkTBAuthority(this, new MyViewModel.IConnectedError() {
                 @Override
                 public void onError(String message) {
+                    if (mPendingItem == clickedItem) {
+                        mPendingItem = null;
+                    }
                     if (!TextUtils.isEmpty(message) && (message.contains("Failed to connect") || message.contains("Unable to resolve host"))) {
                         DialogManager.showTipDialog(getActivity());
                     }
@@ -194,9 +203,11 @@
             });
         });
 
-        // After authorization completes, the check runs again without an error callback. If it now
-        // passes, the observer opens the detail for the item stored in mItemPos.
+        // After authorization completes, the check runs again without an error callback, but only
+        // if this fragment has a click waiting; the event also reaches pages nobody tapped in. If
+        // the check now passes, the observer opens the waiting item.
         LiveEventBus.get("taobaoAuthComplete", Boolean.class).observe(this, b -> {
+            if (mPendingItem == null) return;
             mViewModel.checkTBAuthority(this, null);
         });
     }
@@ -218,20 +229,26 @@
         });
 
         mViewModel.checkTaobaoAuthority.observe(this, taoBoBean -> {
+            // A result with no click waiting is ignored, for example a second result after the
+            // item has already been opened.
+            if (mPendingItem == null) return;
             mTaoBoBean = taoBoBean;
             if (mTaoBoBean == null) {
+                mPendingItem = null;
                 ToastUtils.showShort("网络出错了");
                 return;
             }
-            // Any authority value other than "1" sends the user to authorize. "1" opens the detail
-            // screen for the stored position, with the item tagged with the "tb" mall code.
+            // Any authority value other than "1" sends the user to authorize and keeps the item
+            // waiting for the recheck after taobaoAuthComplete. "1" opens the detail screen for the
+            // waiting item, tagged with the "tb" mall code.
             if (!"1".equals(mTaoBoBean.getAuthority())) {
                 openBrowserAuthority(mTaoBoBean.getAuthorityUrl());
             } else {
                 Intent intent = new Intent(getActivity(), ShoppingDetailActivity.class);
-                // mItemPos holds the position from the last item click. The taobaoAuthComplete
-                // path reuses that same position.
-                ShoppingListBean shoppingListBean = mShoppingAdapter.getData().get(mItemPos);
+                // The waiting item is taken and cleared, so a repeated result cannot open it
+                // twice. The taobaoAuthComplete path opens the same item the user clicked.
+                ShoppingListBean shoppingListBean = mPendingItem;
+                mPendingItem = null;
                 shoppingListBean.setMallType("tb");
                 intent.putExtra("shopping", shoppingListBean);
                 ActivityUtils.startActivity(intent);
